An EULA header whose Info element appears twice decodes without complaint, and the later value quietly replaces the earlier one. Callers need a way to ask for a decode that refuses such ambiguous headers. Default decoding must keep accepting them as it does today.

In the index-driven loop, every time the format reports index 0 the code decodes an EulaInfo, passes in whatever info already holds, and sets bit 0 of seen. Nothing looks at that bit before the next read, so a second Info is decoded over the first and the caller never learns there were two. For a header that says which EULA applies, some callers will want to treat that as bad input.

I don't want to refuse repeats everywhere. EulaPublicData decodes its header through INSTANCE, and a document it accepts today would start to fail. So strictness becomes a property of the serializer object: the no-argument constructor delegates with false, which keeps INSTANCE lenient, and a second shared object, STRICT, is built with true. Its initializer sits after the static block that assigns descriptor, so both objects use the same descriptor. The seen mask already records what the check needs, so no extra counter is required. I throw IllegalArgumentException because the library's own decoding failures belong to that family, so a caller handling it should probably need nothing new.

Take a header with Info A followed by Info B, in a format that reports indices. Now the loop gets index 0 twice and ends with the result of decoding B with A passed in. INSTANCE still does exactly that. With STRICT, the first pass sets seen to 1, and the second finds the bit set and throws before B is read. A header with a single Info takes the same route through both objects, because seen is still 0 when the check runs.

The limit is formats that decode sequentially: they report no indices, so STRICT cannot notice a repeat there, and the comment on it says so. Tests should pin down that INSTANCE still accepts a doubled Info, that STRICT rejects it with the new message, and that both return equal objects for a single Info.

@@ -90,7 +90,18 @@
          descriptor = generated;
       }
 
+      // Decodes like INSTANCE but refuses a structure that holds Info more than once. Formats that
+      // decode sequentially report no indices, so a repeat can't be noticed there.
+      public static final EulaHeaderDataSerializer STRICT = new EulaHeaderDataSerializer(true);
+
+      private final boolean rejectRepeatedInfo;
+
       private EulaHeaderDataSerializer() {
+         this(false);
+      }
+
+      private EulaHeaderDataSerializer(boolean rejectRepeatedInfo) {
+         this.rejectRepeatedInfo = rejectRepeatedInfo;
       }
 
       public SerialDescriptor getDescriptor() {
@@ -135,8 +146,12 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  // The earlier value is passed back in, and a repeated index simply decodes again
-                  // over it.
+                  if (this.rejectRepeatedInfo && (seen & 1) != 0) {
+                     throw new IllegalArgumentException("Element 'Info' appears more than once");
+                  }
+
+                  // The earlier value is passed back in, and unless repeats are rejected a repeated
+                  // index simply decodes again over it.
                   info = composite.decodeSerializableElement(desc, 0, EulaInfo.EulaInfoSerializer.INSTANCE, info);
                   seen |= 1;
                }
